Chapter emptiness is decided by plain substring checks, so USFM markers are confused. An introduction holding only its identification header (`\id`, `\h`, `\toc`) counts as non-empty. A chapter whose verse markers are followed by a tab or newline counts as empty. Both should be detected correctly.

`isEmpty()` checks a loaded USFM chapter with `text.contains(...)`. For the introduction it looks for "\\i", and for other chapters it looks for "\\v " with a single space. The prefix "\\i" is shared by markers that are not introduction paragraphs. `\id` opens the book, `\ide` gives the encoding, and `\it` is the italic character style. Take an introduction whose text is "\\id GEN\n\\h Genesis\n\\toc1 Genesis". It has no intro paragraph at all, yet `contains("\\i")` is true, so `isEmpty()` returns false and the library probably shows an empty introduction page. On the verse side, USFM allows any whitespace after a marker. A chapter such as "\\c 1\n\\p\n\\v\t1 In the beginning" fails the check and is reported as empty, so its text is hidden.

I could add more `contains` calls, such as "\\ip", "\\is" and "\\imt", but the list of intro paragraph markers is long and numbered variants multiply it. Precompiled regular expressions express the rule more directly. For the introduction, the pattern is `\i` not followed by `d` (covering `\id` and `\ide`) and not followed by a lone `t` (italics, open or closed). Then come letters, an optional number, and whitespace or the end of the text. For verses, the pattern is `\v` followed by any whitespace character. The patterns are static and compiled once, since `isEmpty()` is probably called for every chapter when the library is listed.

Edge cases: `\io1`, `\iot`, `\imt2`, `\ipi` and `\ib` at the very end of the text all still count. `\it*` does not count, because the lookahead rejects `t` followed by a word boundary. `\va` and `\vp` do not count as verses, as they did not before. HTML pages and unloaded chapters keep their current behaviour. The only change callers see is a different result for the mis-classified cases above. The comment on `isEmpty()` needs to say that only intro paragraphs count.

With the new lines, the header-only introduction above has no match, because `\id` is rejected, so it is empty. The tab-separated verse matches `\v\s`, so that chapter is no longer empty. Tests should pin down both of these, plus an introduction containing only `\it` italics, and a normal "\\v 1" chapter that must stay non-empty.

@@ -1,4 +1,6 @@
 package core.app.lib.engine.scripture.model;
+
+import java.util.regex.Pattern;
 
 import core.app.lib.scripture.annotation.AnnotationSet;
 
@@ -60,12 +62,24 @@
 	}
 
 	/**
-	 * A loaded chapter without verses (the introduction counts its paragraphs instead); an HTML
-	 * page without text.
+	 * An introduction marker such as \ip, \is1 or \imt, but not the \id and \ide header lines nor
+	 * the \it italic style.
+	 */
+	private static final Pattern INTRO_MARKER = Pattern.compile("\\\\i(?!d|t\\b)[a-z]*\\d*(?:\\s|$)");
+
+	/**
+	 * A verse marker followed by any whitespace.
+	 */
+	private static final Pattern VERSE_MARKER = Pattern.compile("\\\\v\\s");
+
+	/**
+	 * A loaded chapter without verses (the introduction counts its intro paragraphs instead, not
+	 * its header lines); an HTML page without text.
 	 */
 	public boolean isEmpty()
 	{
-		return loaded && (htmlPage ? text.trim().isEmpty() : !text.contains(isIntroduction() ? "\\i" : "\\v "));
+		return loaded && (htmlPage ? text.trim().isEmpty()
+				: !(isIntroduction() ? INTRO_MARKER : VERSE_MARKER).matcher(text).find());
 	}
 
 	public boolean isLoaded()
